Every lookup of allocation task items reads the whole table, so it slows down as items pile up on the device. Looking items up by their allocation task or by their order item should stay fast, returning the same rows in the same order.

queryList passes its search string and keywords straight to database.query, with no ordering, and createTable stops once the CREATE TABLE statement has run. The table declares no key and nothing else is indexed, so SQLite has only one way to answer any WHERE clause: read every row and test it. TakeoutOrderDao calls queryList, probably while it works through orders, and its filter is probably on productorderallocationtaskUid or productOrderItemId, since those are the columns that tie an item to something else. That still has to be checked against the call.

I give each of those two columns its own index, created right after the table. One index over both would help only filters that include the leading column. The indexes are not unique, because several items may share a task and saved rows may hold duplicates. Each needs its own execSQL call, since execSQL runs a single statement. IF NOT EXISTS makes repeated calls harmless, and DatabaseHelper already calls createTable; whether that happens for databases that already exist needs checking, because otherwise only new installs gain. Stored rows are untouched; the price is a little extra work per insert and some disk space.

An index can also change row order. Today a full scan yields rows in rowid order. With keywords "9" and "7" for productOrderItemId IN (?, ?), and the row for 9 stored first, the present code returns 9 then 7, while a walk along the index could return 7 then 9. Ordering by rowid keeps 9 then 7. For a single equality the index already yields rowid order, so no sort is needed. The search string must remain a pure WHERE clause, as one with its own ORDER BY would now fail.

Take 5000 rows of which three have productorderallocationtaskUid 42. The filter productorderallocationtaskUid = ? with "42" tests all 5000 today; with the index it goes to the three matches. The keyword is bound as text, but the BIGINT column's affinity converts it, so the index still applies. A test should pin the row order for the IN case, call createTable twice, and check with EXPLAIN QUERY PLAN that both equality filters use an index.

@@ -1,7 +1,8 @@
 /*
  * Defines the local table of allocation task items and reads its rows back as
  * ProductorderAllocationTaskItem objects. createTable first takes the database from DatabaseHelper
- * and then creates the table. queryList takes a WHERE clause and its arguments and maps each row
+ * and then creates the table and its lookup indexes. queryList takes a WHERE clause and its
+ * arguments, returns the matches in the order they are stored (rowid) and maps each row
  * by column position. Decimal columns are read with getString and turned into BigDecimal through
  * DecimalUtil.stringToDecimal.
  */
@@ -36,7 +37,19 @@
                 "                    `isWeighRefund` smallint(4) DEFAULT NULL\n" +
                 "                    );\n" +
                 "                ").trimIndent())
+        // The table has no key, so without these every queryList call would scan all rows.
+        createLookupIndex("productorderallocationtaskUid")
+        createLookupIndex("productOrderItemId")
         return true
+    }
+
+    /**
+     * Creates a non-unique index on one column. execSQL runs a single statement only, so each
+     * index gets its own call.
+     */
+    private fun createLookupIndex(column: String) {
+        database!!.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_" + column +
+                " ON " + tableName + "(`" + column + "`)")
     }
 
     /**
@@ -45,7 +58,8 @@
      */
     fun queryList(search: String, keywords: Array<String>): List<ProductorderAllocationTaskItem> {
         val list = ArrayList<ProductorderAllocationTaskItem>()
-        val cursor = database.query(tableName, null, search, keywords, null, null, null)
+        // An index may be walked in key order, so the rowid order of a plain scan is asked for.
+        val cursor = database.query(tableName, null, search, keywords, null, null, "rowid")
 
         if (cursor != null) {
 
